A configuration update should take effect completely or not at all. Today a provider refresh records the new version and overwrites the local copy before the content has been parsed. If the XML breaks off or the parser throws, the old settings run under the new version, and the damaged text waits on disk for the next start. An interrupted write can also leave a truncated local copy. At startup, one missing or damaged source stops loading even when the other is good. Damaged content should be refused, startup should use whichever source works without throwing parser failures at its caller, and version precedence should stay as it is.

I start with the order of steps in refreshFromProvider. It calls isOlderVersion, then writeFile, then parses into the inactive slot, then flips primaryActive. The comment above the first call says plainly that it stores the new version in the active slot. So by the time parseContentFromXML runs, two of the three things that make up an update have already changed: the recorded version and the file on disk. Only the content itself is still to come.

If parsing throws, the surrounding catch prints the trace and the method ends. The active slot still holds the old settings but now reports the new version. The local copy holds text that has just proved unparsable. The inactive slot may be half filled, and nothing empties it, so a parser that appends to its lists would build on those leftovers next time.

Take an active slot at version 5 and provider content reading version 6 whose XML stops in the middle of a later element. Under the present lines the active slot goes to 6, the file is overwritten with the broken text, and parsing either throws or keeps whatever came before the break. In the first case version 5 settings run labelled as 6. In the second, a fragment becomes active through the swap. Neither is what a reader of getVersion would expect.

A try block around the parse call alone is not enough. DataLimitConfig and VirtualDataConfig override parseContentFromXML, and such overrides probably catch XML errors themselves, in which case this class never hears of the damage. So I want the check here, before anything changes. Content walks the document to its end, which makes XML that breaks off throw even when its version element is intact. It also reads the first version element and converts it, so a non-numeric version throws at the same point.

With that, the refresh can run in a safe order. The content is checked, compared with the active version, parsed into the inactive slot, written to disk, and only then does primaryActive flip. The inactive slot receives its version in parseInto, before the flip, so the new content never becomes active under an old number. In the example above, building Content throws, the catch prints the trace, and version 5, its settings and the file all stay as they were.

For well-formed content whose parser throws, parseInto catches the RuntimeException, clears the slot and returns false. The refresh then stops with the file untouched. The clear matters as much as the return, because that slot is the target of the next refresh and has to start empty.

Some existing results have to survive the new order. Equal versions are still accepted, since isBelow is a strict comparison. Content without a version is still accepted and keeps the version reached so far: NO_VERSION is Long.MIN_VALUE, so Math.max picks the recorded number. When there is no inactive slot, the local copy is still rewritten and the active slot still moves to the new version. A failed writeFile still does not block the in-memory update, because its result is ignored now as before.

The startup path has a related weakness. loadLocalOrAsset reads both sources inside one try block, so a failure in either ends the method. With a good local copy at version 4 and no asset, the local text is already in readStream when opening the asset throws. The catch logs it and returns, and nothing is parsed. Under the new lines readSource returns null for the asset, assetFirst is false, the local copy is parsed, and the slot ends at version 4.

The opposite case is a local copy that is cut short after its version element. With local 5 and asset 4, the present code takes the local text as the newer one and hands the fragment to the parser. Now readSource rejects it, the asset is parsed, the slot ends at 4, and the asset replaces the damaged file. The recorded version is then honest, so the provider can bring 5 again without any obstacle.

Precedence between two good sources does not move. Local 3 with asset 4 still gives the asset and still overwrites the local copy; local 4 with asset 3 still parses the local copy; a tie still goes to the asset. With no active slot the asset still overwrites an existing local copy, which is why that condition appears in assetFirst. When no local file exists, none is created, as today.

One difference at startup deserves care. The last parse call in loadLocalOrAsset currently sits outside the try block, so a parser exception there goes up to the caller, which for DataLimitConfig is its own set-up code. That exception now makes the method try the other source. Also, mVersion is now set after parsing rather than before. An override that reads getVersion while parsing would see the older value; probably none does, but that still has to be checked.

writeFile is the place where truncated copies can arise. It opens the target directly, which empties it, and then writes, so a process killed in between leaves a short or empty file. Writing to a neighbouring temporary file, syncing it and renaming it over the target means the path holds either the old text or the whole new one. The finally block deletes the temporary file after a failure; after a successful rename there is nothing left to delete. The boolean result keeps its meaning.

I considered making isOlderVersion a pure comparison. It is public, though, and its habit of recording accepted versions may be relied on by subclasses, so changing that quietly is riskier than no longer calling it from these two methods. Its comment now says why they avoid it. Handing the version check to each override would be worse, since every configuration class would have to repeat it.

Tests should pin the failures first: a refresh with XML that breaks off, one with a non-numeric version, and one whose slot parser throws. Each should leave the active content, getVersion and the bytes at localFilePath unchanged, and the last should leave the inactive slot cleared. For startup I would cover a damaged local copy with a lower-versioned asset, a good local copy with a missing asset, and both sources unusable. A successful refresh should still end with the file equal to the provider's text, and no temporary file should remain beside it.

@@ -2,10 +2,10 @@
  * Keeps one configuration XML in step across three sources: a copy in the app's files directory, a
  * bundled asset, and a content provider row keyed by filter name. Two UpdateInfo slots hold parsed
  * content; primaryActive decides which is active, and selectInfo returns the active or the
- * inactive slot. isOlderVersion both rejects content whose version is below the active one and
- * records accepted versions. loadLocalOrAsset seeds the active slot, while refreshFromProvider,
- * run from the registered listener, parses new content into the inactive slot and then swaps the
- * two.
+ * inactive slot. Content is read to its end, and parsed where there is a slot for it, before its
+ * version is recorded or the local copy replaced. loadLocalOrAsset seeds the active slot, while
+ * refreshFromProvider, run from the registered listener, parses new content into the inactive slot
+ * and then swaps the two.
  */
 package com.oplus.nas.comm.rus;
 
@@ -39,6 +39,9 @@
      */
     public static final boolean assertPanic;
 
+    /** Stands for content without a version; lower than any version a slot records. */
+    private static final long NO_VERSION = Long.MIN_VALUE;
+
     public Context context;
     public UpdateInfo primaryInfo;
     public UpdateInfo secondaryInfo;
@@ -115,25 +118,29 @@
                 }
                 return;
             }
-            // Besides rejecting lower versions, this call stores the new version in the active
-            // slot, which the version copy after the swap relies on.
-            if (isOlderVersion(readWhiteListFromProvider)) {
+            // Throws for damaged content, before anything has changed.
+            Content content = new Content(readWhiteListFromProvider);
+            UpdateInfo active = selectInfo(true);
+            UpdateInfo inactive = selectInfo(false);
+            long recorded = active == null ? -1 : active.mVersion;
+            if (content.isBelow(recorded)) {
+                Log.d("NasRomUpdateHelper", "updateToLowerVersion true, " + this.filterName);
                 return;
             }
-            // The local copy is rewritten before the inactive slot is checked, so it changes even
-            // when there is no slot to parse into.
-            writeFile(readWhiteListFromProvider, this.localFilePath);
-            if (selectInfo(false) == null) {
+            if (inactive != null && !parseInto(inactive, content, recorded)) {
                 return;
             }
-            selectInfo(false).parseContentFromXML(readWhiteListFromProvider);
-            // the freshly parsed info becomes the active one
-            this.primaryActive = !this.primaryActive;
-            // After the swap, the inactive slot is the previously active one, whose mVersion
-            // isOlderVersion already raised to the new content's version. Copying it gives the new
-            // active slot that version before the old slot is cleared.
-            selectInfo(true).mVersion = selectInfo(false).mVersion;
-            selectInfo(false).clear();
+            writeFile(content.xml, this.localFilePath);
+            if (inactive != null) {
+                // the freshly parsed info, which already has its version, becomes the active one
+                this.primaryActive = !this.primaryActive;
+                if (active != null) {
+                    active.clear();
+                }
+            } else if (active != null) {
+                // With no slot to parse into, the local copy and the version still move on.
+                active.mVersion = Math.max(recorded, content.version);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +223,59 @@
     }
 
 
+    /** The XML of one source with its version, or NO_VERSION if it has none. */
+    private static final class Content {
+        final String xml;
+        final long version;
+
+        /**
+         * Reads the document to its end, so XML that breaks off throws even when its version
+         * element is intact. The first version element counts; non-numeric text in it throws.
+         */
+        Content(String xml) throws XmlPullParserException, IOException {
+            String str = null;
+            boolean found = false;
+            XmlPullParser newPullParser = Xml.newPullParser();
+            newPullParser.setInput(new StringReader(xml));
+            int eventType = newPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                boolean first = !found && eventType == XmlPullParser.START_TAG
+                        && newPullParser.getName().equals("version");
+                eventType = newPullParser.next();
+                if (first) {
+                    found = true;
+                    str = newPullParser.getText();
+                }
+            }
+            this.xml = xml;
+            this.version = str == null ? NO_VERSION : Long.parseLong(str);
+        }
+
+        boolean isBelow(long recorded) {
+            return this.version != NO_VERSION && this.version < recorded;
+        }
+    }
+
+    /**
+     * Parses content into the slot and then gives it the content's version, but never one below
+     * recorded. Returns false for null content, or when the parser throws; the slot is then cleared
+     * so that nothing half-parsed stays behind.
+     */
+    private boolean parseInto(UpdateInfo info, Content content, long recorded) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            info.parseContentFromXML(content.xml);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            info.clear();
+            return false;
+        }
+        info.mVersion = Math.max(recorded, content.version);
+        return true;
+    }
+
     public final UpdateInfo selectInfo(boolean z) {
         if (z) {
             return this.primaryActive ? this.primaryInfo : this.secondaryInfo;
@@ -224,45 +284,49 @@
     }
 
     /**
-     * Reads the local copy if it exists, else the asset, and passes the result to isOlderVersion,
-     * which records its version in the active slot. When a local copy exists, the asset is read
-     * too. If the asset's version is not below the recorded one, the asset overwrites the local
-     * copy and is parsed instead; otherwise the first content is parsed. Example: local 3, asset 4
-     * means the asset wins; local 4, asset 3 means the local copy is parsed. Any exception, such
-     * as a missing asset, is logged and nothing is parsed.
+     * Seeds the active slot from the local copy or the asset. The asset wins unless its version is
+     * below the local or the recorded one, and it then overwrites an existing local copy. Example:
+     * local 3, asset 4 means the asset wins; local 4, asset 3 means the local copy is parsed. A
+     * source that is missing, damaged or refused by the slot's parser gives way to the other one;
+     * if neither is usable, no version is recorded and the local copy stays as it is.
      */
     public final void loadLocalOrAsset() {
         if (this.localFilePath == null || this.assetName == null) {
             return;
         }
-        String readStream;
-        try {
-            File file = new File(this.localFilePath);
-            InputStream open;
-            if (!file.exists()) {
-                Log.d("NasRomUpdateHelper", this.localFilePath + " not exist!");
-                open = this.context.getAssets().open(this.assetName);
-            } else {
-                open = new FileInputStream(this.localFilePath);
-            }
-            readStream = readStream(open);
-            isOlderVersion(readStream);
-            if (file.exists()) {
-                String readStream2 = readStream(this.context.getAssets().open(this.assetName));
-                if (readStream2 != null && !isOlderVersion(readStream2)) {
-                    writeFile(readStream2, this.localFilePath);
-                    if (selectInfo(true) != null) {
-                        selectInfo(true).parseContentFromXML(readStream2);
-                    }
-                    return;
-                }
-            }
+        boolean localExists = new File(this.localFilePath).exists();
+        if (!localExists) {
+            Log.d("NasRomUpdateHelper", this.localFilePath + " not exist!");
+        }
+        Content local = localExists ? readSource(true) : null;
+        Content asset = readSource(false);
+        UpdateInfo active = selectInfo(true);
+        long recorded = active == null ? -1 : active.mVersion;
+        long newest = local == null ? recorded : Math.max(recorded, local.version);
+        // Versions only decide when there are two usable sources and a slot to fill.
+        boolean assetFirst = asset != null
+                && (local == null || active == null || !asset.isBelow(newest));
+        Content loaded = assetFirst ? asset : local;
+        if (active != null && !parseInto(active, loaded, newest)) {
+            loaded = assetFirst ? local : asset;
+            if (!parseInto(active, loaded, recorded)) {
+                return;
+            }
+        }
+        if (localExists && loaded != null && loaded == asset) {
+            writeFile(asset.xml, this.localFilePath);
+        }
+    }
+
+    /** Returns null when the source is missing, unreadable or damaged, so the other can stand in. */
+    private Content readSource(boolean local) {
+        try {
+            InputStream open = local ? new FileInputStream(this.localFilePath)
+                    : this.context.getAssets().open(this.assetName);
+            return new Content(readStream(open));
         } catch (Exception e) {
             Log.e("NasRomUpdateHelper", "file open failed!" + e.getClass().getSimpleName() + "," + e.getMessage());
-            return;
-        }
-        if (selectInfo(true) != null) {
-            selectInfo(true).parseContentFromXML(readStream);
+            return null;
         }
     }
 
@@ -303,10 +367,12 @@
 
     /**
      * Returns false when the path has no parent, such as a bare file name, or on any exception.
-     * Otherwise it creates missing parent directories and replaces the file's contents with the
-     * string in the default charset.
+     * Otherwise it creates missing parent directories, writes the string in the default charset to
+     * a temporary file beside the target and renames it over the target. The target thus holds
+     * either its old contents or all of the new ones.
      */
     public final boolean writeFile(String writeString, String writeFilePath) {
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(writeFilePath);
@@ -318,10 +384,13 @@
             if (!file2.isDirectory()) {
                 file2.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
+            temp = new File(writeFilePath + ".tmp");
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(writeString.getBytes(Charset.defaultCharset()));
+            // The bytes must be on disk before the rename makes them the local copy.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            return true;
+            return temp.renameTo(file);
         } catch (Exception e2) {
             e2.printStackTrace();
             return false;
@@ -333,6 +402,10 @@
                     e4.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -341,7 +414,8 @@
     /**
      * Null counts as older, so callers skip it. With no active slot, false is returned without
      * comparing; otherwise the result comes from updateToLowerVersion, which may store the new
-     * version.
+     * version. loadLocalOrAsset and refreshFromProvider do not use it, because it records a version
+     * before the content has been parsed.
      */
     public final boolean isOlderVersion(String xml) {
         if (xml == null) {
